The advice screen always sends free shooting to the recorder with a fixed 60-second limit. The suggested length is also fixed at 60 seconds. A page that opens this screen for a short clip, such as a 15-second dish preview, cannot ask for a shorter recording, and neither can a page that wants a longer one. Callers should be able to pass an optional maximum length and an optional suggested length, in seconds, through the intent. The public intent keys are `MAX_SHOOT_DURATION` and `SUGGEST_SHOOT_DURATION`. Missing or unusable values must keep today's 60-second behaviour, and the template-list route must not change.

Today `onCreate` reads two things from the intent. `PREVIOUS_PAGE` becomes `mPreviousPage`, with `VIDEO_FREE` as the default, and `SUB_TEMPLATE_INFO` becomes `mVideoTemplateInfo`. `goVideo` then branches. The value `VIDEO_TEMPLETE_DEL` reopens the template list. Anything else, unless a patch redirect intercepts it, builds a `TemplateShootVO` with `suggestDuration = 60`, `maxDuration = 60` and `type = 1`. It navigates to the shoot page with request code 8001, and every branch ends in `finish()`.

The weakness is that the shooting length is a pair of literals inside the click handler. The opening page is the only party that knows what kind of clip it wants, and it already talks to this screen through intent extras. It has no way to state a length, so every free recording is capped at one minute whether or not that fits the purpose.

I want the length to travel the same way the page and template already do, as optional intent extras read once in `onCreate` and used later in `goVideo`. I add two public key constants next to `PREVIOUS_PAGE` and `SUB_TEMPLATE_INFO`. Callers must use these names, which is why they are public and named in the task. I also add a public `DEFAULT_SHOOT_DURATION` of 60, so the fallback has a name instead of a bare number in two places. Two private fields, `mMaxDuration` and `mSuggestDuration`, hold the values. They start at the default in their declarations, so the free branch still gets 60 and 60 even when `getIntent()` returns null and the reading block is skipped.

I considered passing a ready-made `TemplateShootVO` through the intent instead. That would let callers also change `type`, which this screen is meant to fix at 1 for free shooting. It would also mean the parcel format of that value object suddenly matters here. Two plain int extras are narrower, fit the existing `getIntExtra` pattern, and leave the VO's construction where it is. I also considered reading the extras lazily inside `goVideo`. Keeping them in `onCreate` matches how the other extras are handled and keeps the click handler free of intent parsing.

Validation happens where the values are read. A maximum of zero or less would leave nothing to record, so it falls back to `DEFAULT_SHOOT_DURATION`. The suggestion reads with the raw maximum as its default, so a caller who only sets the limit gets a matching suggestion. It is then accepted only if it is positive and not larger than the cleaned maximum; otherwise it becomes the maximum. This order matters. The suggestion is compared against `mMaxDuration` after that has been cleaned, not against the raw extra. So a caller who passes a maximum of -5 and no suggestion ends up with 60 and 60, not with a negative suggestion.

Two examples show the new behaviour. An intent with `PREVIOUS_PAGE` absent, `MAX_SHOOT_DURATION` = 15 and no suggestion currently produces a VO with 60 and 60. With the new lines it produces `maxDuration` 15 and `suggestDuration` 15. An intent with `MAX_SHOOT_DURATION` = 30 and `SUGGEST_SHOOT_DURATION` = 45 currently also yields 60 and 60. Now it yields a maximum of 30 and, because 45 exceeds 30, a suggestion of 30.

An intent with neither new extra reads the default 60 for the maximum and then 60 for the suggestion, exactly as the literals give today. Existing callers therefore see no difference. The template-list branch does not touch the new fields and still forwards only `SUB_TEMPLATE_INFO`. The patch-redirect branch and the 8001 request code stay as they are.

The comment above the VO construction says free shooting is "limited to 60 seconds". That becomes false once the limit is configurable, so I reword it to refer to `mMaxDuration` and the default. I extend the comment in `onCreate` about missing extras to cover the new keys. I also mention the optional length in the class header, since that header describes what `onCreate` reads from the intent.

I leave `onSaveInstanceState` alone. The values are re-derived from `getIntent()` on every `onCreate`, and the intent survives recreation, so nothing extra needs saving. The `VIDEO_FREE` and `VIDEO_TEMPLETE_DEL` constants and their meaning are untouched. The ButterKnife binding still finds the `public mTvAdviceReady` field and the `public goVideo()` method under the same names, so the generated binding keeps working.

The type of `TemplateShootVO.suggestDuration` and `maxDuration` probably is int, since they take int literals now. Assigning an int field works for any wider numeric type as well, so this holds even if they are declared long.

A test should pin down five cases, each checking the VO handed to the shoot route. With no duration extras, the VO carries 60 and 60. With a maximum of 15 alone, it carries 15 and 15. With a maximum of 30 and a suggestion of 10, it carries 30 and 10. With a suggestion above the maximum, the suggestion is clamped to the maximum. With zero or negative values, everything falls back to 60. A separate case should confirm that `PREVIOUS_PAGE` = `VIDEO_TEMPLETE_DEL` still routes to the template list, whatever the duration extras say.

@@ -1,7 +1,8 @@
 /*
  * Shows shooting advice before a video is recorded and, when the ready button is tapped, routes
  * either to a template list or to free shooting. onCreate reads from the intent which page opened
- * this screen, plus an optional template. goVideo is wired to the button by the generated binding,
+ * this screen, plus an optional template and an optional maximum and suggested length for free
+ * shooting. goVideo is wired to the button by the generated binding,
  * branches on that page value, and finishes this screen in every branch.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.video;
@@ -36,6 +37,20 @@
      */
     public static final String SUB_TEMPLATE_INFO = "SUB_TEMPLATE_INFO";
     /**
+     * Optional intent key for the int longest free-shooting clip, in seconds. A missing or
+     * non-positive value falls back to DEFAULT_SHOOT_DURATION. Ignored by the template-list route.
+     */
+    public static final String MAX_SHOOT_DURATION = "MAX_SHOOT_DURATION";
+    /**
+     * Optional intent key for the int suggested free-shooting length, in seconds. A missing,
+     * non-positive or larger-than-maximum value falls back to the maximum length.
+     */
+    public static final String SUGGEST_SHOOT_DURATION = "SUGGEST_SHOOT_DURATION";
+    /**
+     * Length in seconds used for free shooting when the caller names no usable length.
+     */
+    public static final int DEFAULT_SHOOT_DURATION = 60;
+    /**
      * Default page value. Anything other than VIDEO_TEMPLETE_DEL, including a missing extra, leads
      * to free shooting.
      */
@@ -48,6 +63,9 @@
 
     private int mPreviousPage;
     private VideoTemplateInfo mVideoTemplateInfo;
+    // Start at the default so free shooting keeps its length even without an intent.
+    private int mMaxDuration = DEFAULT_SHOOT_DURATION;
+    private int mSuggestDuration = DEFAULT_SHOOT_DURATION;
 
     public VideoAdviceActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23fe5806a517b26e52a9747afab80d67", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -68,9 +86,16 @@
 
         if (getIntent() != null) {
             // Without the extra, mPreviousPage becomes VIDEO_FREE. mVideoTemplateInfo may stay
-            // null, and that null is then what the template-list branch passes on.
+            // null, and that null is then what the template-list branch passes on. Without the
+            // duration extras, both lengths stay DEFAULT_SHOOT_DURATION.
             mPreviousPage = getIntent().getIntExtra(PREVIOUS_PAGE, VIDEO_FREE);
             mVideoTemplateInfo = getIntent().getParcelableExtra(SUB_TEMPLATE_INFO);
+            int maxDuration = getIntent().getIntExtra(MAX_SHOOT_DURATION, DEFAULT_SHOOT_DURATION);
+            int suggestDuration = getIntent().getIntExtra(SUGGEST_SHOOT_DURATION, maxDuration);
+            // A non-positive limit would leave nothing to record, so keep the default instead.
+            mMaxDuration = maxDuration > 0 ? maxDuration : DEFAULT_SHOOT_DURATION;
+            // The suggestion never exceeds the limit; without a usable one it equals the limit.
+            mSuggestDuration = suggestDuration > 0 && suggestDuration <= mMaxDuration ? suggestDuration : mMaxDuration;
         }
     }
 
@@ -87,10 +112,11 @@
         } else if (PatchProxy.isSupport(new Object[]{this}, null, TemplateShootUtil.changeQuickRedirect, true, "c7533c5e5ce4b85349b18d2b3e364b89", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{this}, null, TemplateShootUtil.changeQuickRedirect, true, "c7533c5e5ce4b85349b18d2b3e364b89", new Class[]{Activity.class}, Void.TYPE);
         } else {
-            // Free shooting, limited to 60 seconds
+            // Free shooting, limited to mMaxDuration seconds (DEFAULT_SHOOT_DURATION unless the
+            // caller asked for another length)
             TemplateShootVO vo = new TemplateShootVO();
-            vo.suggestDuration = 60;
-            vo.maxDuration = 60;
+            vo.suggestDuration = mSuggestDuration;
+            vo.maxDuration = mMaxDuration;
             vo.type = 1;
             // 8001 is the request code passed to navigateForResult together with the shooting
             // settings.
